The number in the top view always grows from 60sp to 90sp during the height animation. Screens that want a smaller or larger number have no way to choose the range. The listener also breaks when the animation's start and end heights are equal: the progress becomes NaN, and that NaN reaches the translations and the text size.

Callers should be able to choose the start and end number sizes in sp. An animation with no height change should leave the view in its end state. Existing callers must still get exactly 60sp to 90sp.

The listener turns the animated height into a progress fraction, `(floatValue - startValue) / (endValue - startValue)`. That fraction drives three things: the top text offset between `startTextSize` and `endTextSize`, the shared offset of the number and the unit, and the number's text size. The text size uses the literal expression `60 + (30 * percent)`, so 60sp and 90sp are fixed in the per-frame code. The comment above the fraction even warns that `startValue` and `endValue` must differ, but nothing enforces it.

The range problem is plain. Any caller that wants the number to end at, say, 72sp must copy the whole listener to change one line. The degenerate case is worse than it looks. When the range is empty, an animator built from equal values reports that same value, so the fraction is 0/0, which is NaN in float arithmetic. `setTranslationY(NaN)` and `setTextSize(COMPLEX_UNIT_SP, NaN)` then produce a broken frame instead of a clean failure.

I want the sizes to be part of the listener's construction, next to the height range it already receives. I will keep the current four-argument constructor and have it delegate to a new six-argument one, passing 60 and 90 from two named defaults. The one existing construction site in `CommonTopViewB` keeps compiling and keeps its behaviour.

I considered reading the sizes from the number text view at construction time. That would tie the start size to whatever the view happens to show at that moment, and the end size would still need a parameter. Passing both explicitly is simpler and keeps the listener free of view state it does not own.

Other sizes would also fit as fields on `CommonTopViewB`, the way `startTextSize` and `endTextSize` already are. That would mean changing the view class, and this listener is the only code that interprets the number size. Keeping the range in the listener keeps the change local.

For the empty range, I will treat progress as 1, meaning the animation is already over. The top text then sits at `endTextSize`, the number and the unit take their full offset, and the text is at its end size. That matches what the view shows after a normal animation finishes. Returning 0 would instead leave the view looking as if it never started, even though the height is already at `endValue`.

I will move the fraction into a small `progressOf` helper and the size interpolation into `numberTextSizeAt`, so each frame reads clearly. The new constructor rejects sizes that are not greater than zero. The check is written as `!(size > 0f)`, so NaN is rejected too, with an `IllegalArgumentException`. Sizes that shrink the number, where the start is larger than the end, stay allowed because the interpolation handles them naturally. Progress is not clamped. Today's code does not clamp it, and an overshooting interpolator would still push the size past the end size, exactly as the translations already move past their end.

Some examples, with the heights going from 200 to 400:
- At the default range and a value of 300, progress is 0.5. The old expression gives 60 + 15 = 75sp. The new one gives 60 + 0.5 × (90 − 60) = 75sp. Since 90f − 60f is exactly 30f, the float result is bit-for-bit the same at every progress.
- With the six-argument form and sizes 48 and 72, the same frame gives 60sp.
- With start and end both 300 and an animated value of 300, the old code yields NaN everywhere. The new code yields progress 1, so the size is 90sp and the number offset is `endValue / 2 - previousNumberSize / 2 - (numberTopMargin + numberHeight / 2)` at full weight.

Several comments go stale with this change and need fixing. The class header has to say the 60–90 range is only the default. The "must differ" sentence above the fraction has to go. The comment on the text-size line has to say its numbers assume the default range.

A test should pin down:
- the four-argument form still produces 60, 75 and 90sp at progress 0, 0.5 and 1;
- a custom range interpolates linearly;
- an equal start and end gives progress 1 rather than NaN;
- a zero, negative or NaN size in the new constructor throws.

@@ -2,8 +2,9 @@
  * Per-frame animator callback that resizes and repositions parts of a CommonTopViewB while an
  * animated height runs from startValue to endValue. Each frame turns the animated value into a
  * progress fraction, applies the height to the view and to the number container's params, moves
- * the top text, number and unit by offsets scaled by that fraction, grows the number text from
- * 60sp to 90sp, and requests a layout. The computed offsets are also stored in topView's
+ * the top text, number and unit by offsets scaled by that fraction, grows the number text from a
+ * start size to an end size in sp (60sp to 90sp unless the caller picks another range), and
+ * requests a layout. The computed offsets are also stored in topView's
  * startLayoutHeight and endLayoutHeight fields.
  */
 package unnamed;
@@ -25,25 +26,52 @@
      * Params object passed in by the caller and reapplied to the number container on every frame.
      */
     final LinearLayout.LayoutParams layoutParams;
+    /** Number text size in sp at progress 0. */
+    final float startNumberTextSize;
+    /** Number text size in sp at progress 1. */
+    final float endNumberTextSize;
+
+    /** Number text size range, in sp, used when the caller does not pick one. */
+    static final float DEFAULT_START_NUMBER_TEXT_SIZE = 60f;
+    static final float DEFAULT_END_NUMBER_TEXT_SIZE = 90f;
 
     public TopViewUpdateListener(
             CommonTopViewB topView,
             float startValue,
             float endValue,
             LinearLayout.LayoutParams layoutParams) {
+        this(topView, startValue, endValue, layoutParams,
+                DEFAULT_START_NUMBER_TEXT_SIZE, DEFAULT_END_NUMBER_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but grows the number text from startNumberTextSize to
+     * endNumberTextSize, both in sp. Both sizes must be greater than zero.
+     */
+    public TopViewUpdateListener(
+            CommonTopViewB topView,
+            float startValue,
+            float endValue,
+            LinearLayout.LayoutParams layoutParams,
+            float startNumberTextSize,
+            float endNumberTextSize) {
+        if (!(startNumberTextSize > 0f) || !(endNumberTextSize > 0f)) {
+            throw new IllegalArgumentException("number text sizes must be greater than zero");
+        }
         this.topView = topView;
         this.startValue = startValue;
         this.endValue = endValue;
         this.layoutParams = layoutParams;
+        this.startNumberTextSize = startNumberTextSize;
+        this.endNumberTextSize = endNumberTextSize;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Float floatValue = (Float) animation.getAnimatedValue();
         // Progress is 0 at startValue and 1 at endValue: from 200 to 400, a value of 300 gives
-        // 0.5. startValue and endValue must differ, since the fraction divides by their
-        // difference.
-        float percent = (floatValue - startValue) / (endValue - startValue);
+        // 0.5. An empty range, where both are equal, counts as already finished.
+        float percent = progressOf(floatValue);
         // When topView already has params this is that same object, so setting its height below
         // resizes topView itself; otherwise a new unattached object only carries the value.
         ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
@@ -73,12 +101,29 @@
                 .numberTopMargin + topView.numberHeight / 2));
         CommonTopViewB.getNumberTextView(topView).setTranslationY(topView.endLayoutHeight);
 
-        // 60sp at the start, 75sp halfway and 90sp at the end.
-        CommonTopViewB.getNumberTextView(topView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 60 + (30 * percent));
+        // With the default range: 60sp at the start, 75sp halfway and 90sp at the end.
+        CommonTopViewB.getNumberTextView(topView).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                numberTextSizeAt(percent));
 
         // The unit uses the same offset so it moves together with the number.
         CommonTopViewB.getUnitTextView(topView).setTranslationY(topView.endLayoutHeight);
         // Makes the new heights take effect in the next layout pass.
         topView.requestLayout();
     }
+
+    /**
+     * Progress of an animated value between startValue and endValue. Returns 1 when both are
+     * equal, so an animation with no height change shows its end state instead of NaN.
+     */
+    float progressOf(float value) {
+        if (endValue == startValue) {
+            return 1f;
+        }
+        return (value - startValue) / (endValue - startValue);
+    }
+
+    /** Number text size in sp for a progress, interpolated linearly between the two sizes. */
+    float numberTextSizeAt(float percent) {
+        return startNumberTextSize + percent * (endNumberTextSize - startNumberTextSize);
+    }
 }
